Every time the offline reward dialog is shown, it re-parses the gold string as a float, formats it again, writes two debug log lines again and rebuilds both labels. Each label is also cleared to an empty string and then set again, which forces extra layout passes. None of this is needed, because the gold and residue values never change after construction. The dialog should parse and format its values once and only update the labels when their text really differs. What the user sees stays the same, and a bad gold value must still stop the dialog from being built.

Today `refreshView` does all the work of turning the constructor arguments into visible text. It clears `getGoldTv` with an empty `setText`, logs `goldStr`, and parses it with `Float.valueOf`. It hands the float to `TToast.getFormatFortune`, logs the result, and then sets the gold label to the concatenated string. It does the same clear-then-set for `residueTv`. The constructor calls `refreshView` once, and the `show` override calls it again after `super.show()`. So every display repeats the parse, the formatting, both logs, the string building and four `setText` calls.

The values behind all of this, `goldStr` and `residueStr`, are assigned only in the constructor. The comment in `show` already says so. The second render therefore always produces exactly the text the first one did, and all the work in it is wasted. On Android, `TextView.setText` is not free. It usually requests a new layout and an invalidate even when the new text equals the old. Clearing to "" first doubles that for no visible reason, because the empty state is never drawn between the two calls.

I want the conversion from inputs to display strings to happen once, and rendering to do only what the views actually need. I will add a private `buildTexts` method that holds the log, parse and format steps now in `refreshView`, and stores the two finished strings in new fields `goldText` and `residueText`. `refreshView` then just applies those strings. It goes through a small static helper, `applyText`, which calls `setText` only when `TextUtils.equals` says the label's current text differs from the prepared one. That needs an import of `android.text.TextUtils`, which is part of the platform.

I considered simply dropping the `refreshView` call from `show`, since it is redundant today. I would rather keep it, because `show` re-applying the state is a sensible guarantee if the view content is ever touched from elsewhere. With the equality check it costs two string comparisons and no layout work, so keeping it is almost free. I also considered keeping the parse inside `refreshView` and only removing the empty `setText` calls. That would leave the float parse and formatting running on every show, which is the part that actually scales with how often the dialog appears.

I call `buildTexts` in the constructor right after `goldStr` and `residueStr` are assigned, before the layout is inflated. The existing comment on `Float.valueOf` says that a null or non-numeric `goldStr` makes it throw, so the dialog is never built. That stays true: the exception still escapes the constructor, with the same type as now. It just happens before the layout inflation, `setContentView` and view lookup instead of after them, so a failing construction no longer wastes that work. The comment moves with the parse into `buildTexts`, and it is still accurate because the constructor calls that method.

The ordering comment about `initView` having to run before `refreshView` and `initEvent` remains correct. `refreshView` still dereferences `getGoldTv` and `residueTv`. `buildTexts` touches no views, so calling it before `initView` is safe.

Here is one concrete case. The activity creates the dialog with a gold string such as "1500" and a residue of "3", then calls `show`. Under the present lines the constructor logs "1500", parses it to 1500.0f, formats it, and performs four `setText` calls. `show` then repeats every one of those steps, giving two parses, four log lines and eight `setText` calls in total. Under the new lines, "1500" is logged, parsed and formatted once. The labels start empty, so the constructor's `refreshView` finds both differing and performs two `setText` calls. `show` compares the labels with the prepared strings, finds them equal, and does nothing. The totals become one parse, two log lines and two `setText` calls.

A residue passed as null concatenates to "剩余观看次数:null" today. It does the same now, because the concatenation is unchanged and only moved. A gold value of "abc" throws a `NumberFormatException` from `Float.valueOf` in both versions, still from within the constructor.

One effect is observable outside the dialog: the two debug log lines now appear once per dialog instead of once at construction and again on every show. The text on screen, the button wiring and `setOnClickOffDialogListener` stay as they are. The caller that builds the dialog with a gold string and a time value, then attaches a listener, compiles and behaves the same.

On `TextUtils.equals` against `TextView.getText()`: the getter may return a different `CharSequence` type than the `String` that was passed in. `TextUtils.equals` compares content character by character when the objects are not identical, so an equal label is recognised regardless of its concrete type. When a label starts out empty, the comparison against the non-empty prepared string fails and the text is set, as required.

A test should pin down three things. First, after construction both labels show exactly "+<formatted>福气值" and "剩余观看次数:<residue>". Second, calling `show` leaves them unchanged. Third, constructing with a non-numeric gold string still throws. If a test can observe layout requests or count `setText` calls on a spy view, it can also check that the second render does no writes.

I keep the fields private and non-static, and the helper private and static, since it uses no instance state. All public names stay untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,9 @@
     private Context mContext;
     private String goldStr;
     private String residueStr;
+    // Display texts built once from goldStr and residueStr; the labels only ever show these.
+    private String goldText;
+    private String residueText;
 
     public OnClickOffDialogListener onClickOffDialogListener;
 
@@ -45,6 +49,9 @@
         mContext = context;
         this.goldStr = gold;
         this.residueStr = residue;
+        // Parsing and formatting happen once, before any view work, so a bad gold value fails
+        // before the layout is inflated and later renders only reuse the prepared texts.
+        buildTexts();
         view = LayoutInflater.from(context).inflate(R.layout.view_dialog_offline, null);
         setContentView(view);
         this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -79,25 +86,35 @@
         });
     }
 
-    private void refreshView() {
-        getGoldTv.setText("");
+    private void buildTexts() {
         Log.d("xxxxxxxx 1 ", goldStr);
         // goldStr must parse as a float: null or non-numeric text makes Float.valueOf throw, and
         // since the constructor calls this method, the dialog is then never built.
         String formatFortune = TToast.getFormatFortune(Float.valueOf(goldStr));
         Log.d("xxxxxxxx 2 ", formatFortune);
 
-        getGoldTv.setText("+" + formatFortune + "福气值");
+        goldText = "+" + formatFortune + "福气值";
+        residueText = "剩余观看次数:" + residueStr;
+    }
 
-        residueTv.setText("");
-        residueTv.setText("剩余观看次数:" + residueStr);
+    private void refreshView() {
+        // setText requests a new layout even when the text is the same, so each label is only
+        // written when it shows something other than the prepared text.
+        applyText(getGoldTv, goldText);
+        applyText(residueTv, residueText);
+    }
+
+    private static void applyText(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
 
     @Override
     public void show() {
-        // Draws the text again after showing; goldStr and residueStr are set only in the
-        // constructor, so the text matches the first render.
+        // Re-applies the prepared text after showing; goldStr and residueStr are set only in the
+        // constructor, so this normally finds the labels up to date and writes nothing.
         super.show();
         refreshView();
     }
